When a project's profit looks wrong, nothing shows which turnover and cost produced it, because only the difference is kept. Support staff need to trace, on demand, the two input amounts and the resulting profit for each project figure, with results unchanged and normal operation quiet.

The calculation fetches a turnover figure and a cost figure, subtracts one from the other and puts only the difference into diffResult. The two amounts live in local variables and then vanish. A profit of -250.0 could come from turnover 750.0 and cost 1000.0, or from turnover 0.0 and cost 250.0, and today nothing tells those apart. They point to different faults: the first looks like a real overrun, the second like missing turnover.

I want two FINE messages through java.util.logging, which needs no new dependency. The first comes as soon as turnover has been read, the second once cost and profit are known. A single message at the end would be shorter, but if the cost lookup or its doubleValue call throws, it would never be written. With two, a turnover message without its partner shows that the cost side failed, and for which parameter. I don't catch anything, so exceptions reach the caller as they do now. A negative profit is a legitimate outcome here, so I don't raise it to a warning.

With turnover 1000.0 and cost 750.0, the present lines yield 250.0 silently. The new lines yield the same 250.0 and, at FINE, report turnover 1000.0 first, then cost 750.0 and profit 250.0. With 750.0 and 1000.0 the profit is still -250.0, now with both inputs beside it. I join the numbers into the text directly, because the logger's parameter formatting would round and group them by locale. Each message also carries the parameter id and the deep flag, since a flat and a deep request for one project probably give different amounts. I leave clientId out until it is checked what it identifies and whether it belongs in a log.

Both messages sit behind an isLoggable check, so no text is built when FINE is off. Someone turning this on has to lower the level of the handler as well as the logger. A test should attach a handler, pin both messages and their order, check that only the turnover message appears when the cost lookup throws, and confirm that nothing is logged at INFO.

@@ -28,8 +28,13 @@
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfitTracked2Project extends AbstractProjectFigure {
+
+	/** Traces the amounts behind each profit at level FINE. */
+	private final static Logger LOGGER = Logger.getLogger( ProfitTracked2Project.class.getName() );
 
 
 
@@ -59,11 +64,21 @@
 		// Turnover comes from the calculated source, not a tracked one. Its value is read with
 		// doubleValue directly, with no isNull check before it.
 		double projectTurnover = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.TURNOVER, ProjectileFigureSource.CALCULATED, "Project" ), figureParam, maxAge, true ).getValue().getValue().doubleValue();
+		// Logged before the cost is read, so that a failing cost lookup still leaves a trace of
+		// the turnover and of the parameter it belongs to.
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Profit for " + figureParam.getId() + ", deep=" + deep + ": calculated turnover " + projectTurnover );
+		}
+
 		double totalCost = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.COST, ProjectileFigureSource.TRACKED2, "Project" ), figureParam, maxAge, true ).getValue().getValue().doubleValue();
 
 		// For example, turnover 1000.0 and cost 750.0 give a difference of 250.0, and any cost
 		// above turnover gives a negative profit.
 		diff = projectTurnover - totalCost;
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Profit for " + figureParam.getId() + ", deep=" + deep + ": second tracked cost " + totalCost + ", profit " + diff );
+		}
+
 		BasicResult diffResult = new BasicResult( resultId, new SimpleDatedValue( new Value( diff ), new Date() ) );
 		result.add( diffResult );
 		return result;
